When deduplication is on and the batch insert into the temporary send list fails, the writer retries every record of the chunk one at a time. A single duplicate in a chunk of a thousand records therefore costs a thousand extra round trips. Since duplicates are usually few, this makes deduplicated sends much slower than they need to be. The fallback should isolate the rejected records with far fewer database calls. The records dropped and the duplicate count must stay exactly as they are today, and so must the order in which the remaining records are written.

Today, with deduplicationYn set to Y, write builds dupInsertParam from the whole chunk and tries one batch call to insertSendTempList. If that throws, the catch block walks i from the last index down to 0. For each index it calls insertSendTempList with the single parameter source. A record whose single insert throws is removed from targetDataList and counted in duplicateCount. The result is correct, but the cost is one database round trip per record in the chunk, whether one record is a duplicate or all of them are. The writer runs on every chunk of the step, so this fallback is on the hot path of any deduplicated send that meets even one repeat.

The cheaper approach is to bisect the failed range instead of flattening it. The failed range is split at its midpoint and each half is retried as a batch. A half that succeeds is done. A half that fails is split again, down to single records. A single record that still fails is the duplicate, exactly as it is today. For a chunk of 1000 with one duplicate, this costs about two calls per halving, so roughly twenty calls instead of a thousand.

I put this in a small recursive private method, retryTempInsert. It takes the parameter array, a half-open range, a flag saying the range's batch is already known to have failed, and a list that collects rejected indexes. The top call passes the whole chunk with the flag set, so the batch that just failed is not sent a second time. A one-record range is always retried alone, which keeps today's behaviour for a chunk of one. An empty range returns at once, so an empty chunk cannot recurse. Sub-batches are cut with Arrays.copyOfRange, so one import is needed. The method catches Exception, the same breadth as today's single-record retries, so nothing that counts as a duplicate today escapes it.

I chose to collect indexes rather than remove inside the recursion. The recursion visits the upper half before the lower half, so the collected indexes come out in strictly descending order. The caller can then remove them from targetDataList highest first, as the current loop does, and the lower positions stay valid. The loop variable is an int, so remove resolves to the index overload and not remove(Object). Because dupInsertParam is built before any removal, every collected index refers to the record's original position. The comment above dupInsertParam talks about the fallback walking down, so it needs rewording to say this instead.

Take a chunk of 6 with a duplicate at index 4. Today there are six single inserts after the failed batch, and index 4 is removed. With bisection, [3,6) fails and splits into [4,6) and [3,4). [4,6) fails and splits into [5,6), which passes, and [4,5), which is rejected. [3,4) then passes alone and [0,3) passes as a batch. That is six calls as well, so small chunks cost about the same. Take 1000 records with a duplicate at 700. Today that costs 1000 calls. With bisection it costs about 20, and index 700 is still the only one removed, with duplicateCount at 1.

There is one trade-off. If every record in a chunk is a duplicate, bisection makes roughly twice as many calls as today, because every failed sub-batch adds one call on top of the singles. Deduplication exists to catch occasional repeats, not whole chunks of them, so I accept this. The depth of the recursion is only log2 of the chunk size.

Partial batches are the same concern as today. If a failed batch left some of its rows inserted, retrying those rows, whether as a smaller batch or alone, would report them as duplicates. The current loop has the same exposure. The step probably runs the chunk in a transaction that rolls the failed statement back, but that still has to be checked. I change nothing here.

A test should feed a chunk through a send-list service stub that rejects any batch or single record containing chosen indexes. It should assert the same surviving records, in the same order, and the same duplicateCount as the per-record loop. The cases are: no duplicates, one duplicate, duplicates at the first and last index, all duplicates, and a chunk of one. It should also count stub calls to confirm the single-duplicate case stays logarithmic.

@@ -19,6 +19,7 @@
 import com.zaltelio.tms.common.model.target.TargetData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -93,8 +94,8 @@
 		// off.
 		if("Y".equals(deduplicationYn)){
 			
-			// The parameter sources are built before any removal, so dupInsertParam[i] stays
-			// aligned with the record originally at position i while the fallback walks down.
+			// The parameter sources are built before any removal, so every index the fallback
+			// collects refers to the record originally at that position in targetDataList.
 			SqlParameterSource[] dupInsertParam = SqlParameterSourceUtils.createBatch(targetDataList.toArray());
 			
 			try {
@@ -102,21 +103,17 @@
 			}catch (Exception e) {
 				log.error(new StringBuilder("[JdbcTargetRawDataWriter][Exception] : ").append(e.getMessage()).toString());
 				
-				// After a failed batch each record is retried alone, and a record that fails again
-				// is treated as a duplicate, removed and counted. Walking from the last index down
-				// keeps lower indexes valid after remove(i); e.g. removing index 4 of 6 leaves
-				// indexes 0 to 3 where they were.
-				int size = targetDataList.size();
-				for (int i = size - 1; i >= 0; i--) {
-					SqlParameterSource param = dupInsertParam[i];
-					try{
-
-						sendListServiceImpl.insertSendTempList(param);
-					} catch (Exception ee) {
-						
-						targetDataList.remove(i);
-						duplicateCount++;
-					}
+				// After a failed batch the chunk is split in halves and each half is retried as a
+				// batch; only a half that fails again is split further, so one duplicate costs about
+				// two inserts per halving instead of one insert per record. A record that fails
+				// alone is treated as a duplicate, removed and counted. The rejected indexes come
+				// back highest first, which keeps lower indexes valid after remove(index); e.g.
+				// removing index 4 of 6 leaves indexes 0 to 3 where they were.
+				List<Integer> rejectedIndexes = new ArrayList<Integer>();
+				retryTempInsert(dupInsertParam, 0, targetDataList.size(), true, rejectedIndexes);
+				for (int index : rejectedIndexes) {
+					targetDataList.remove(index);
+					duplicateCount++;
 				}
 			}
 		}
@@ -260,6 +257,37 @@
 		}
 	}
 
+	/*
+	 * Retries the temporary send-list insert for dupInsertParam[from, to). A range whose batch
+	 * fails, or is already known to have failed, is split in halves and each half is retried; a
+	 * single record that fails is added to rejectedIndexes. The upper half is handled first, so
+	 * the indexes are added highest first.
+	 */
+	private void retryTempInsert(SqlParameterSource[] dupInsertParam, int from, int to, boolean batchFailed, List<Integer> rejectedIndexes) {
+		if (to <= from) {
+			return;
+		}
+		if (to - from == 1) {
+			try {
+				sendListServiceImpl.insertSendTempList(dupInsertParam[from]);
+			} catch (Exception e) {
+				rejectedIndexes.add(from);
+			}
+			return;
+		}
+		if (!batchFailed) {
+			try {
+				sendListServiceImpl.insertSendTempList(Arrays.copyOfRange(dupInsertParam, from, to));
+				return;
+			} catch (Exception e) {
+				// falls through to the split below
+			}
+		}
+		int mid = (from + to) >>> 1;
+		retryTempInsert(dupInsertParam, mid, to, false, rejectedIndexes);
+		retryTempInsert(dupInsertParam, from, mid, false, rejectedIndexes);
+	}
+
 	@Override
 	public void beforeStep(StepExecution stepExecution) {
 
